The group list tests only cover opening a chat from the contacts tab and forwarding with a message extra. Nothing checks that, started directly without the extra, a tap still opens the group's chat and sends nothing. A regression there would go unnoticed.

Today the group list screen is exercised two ways. Reached from the contacts tab, a tap opens the group chat by URI. Started directly with a "message" extra, a tap forwards that message to g1 and finishes with RESULT_OK. The comment in forwardsAMessageToTheGroup says the extra is what switches the screen into forwarding. But no test starts the screen directly without it. That is exactly where a mix-up would hide: a screen that forwards whenever it is started on its own, or one that sends a null message, would pass both existing tests.

I want a third case that pins down the other side of that switch. Log in, open GroupListActivity with a bare intent, wait for rows, and tap row 0. Then expect the same chat intent the contacts route produces: path "/conversation/group" with targetId "g1". Finally check that g1's group history is empty. I could tuck an extra assertion into the existing forwarding test instead. That would check only one direction, though, and the missing case is the direct start without a message, so it deserves its own test. The helpers history and clickRow already do the heavy lifting, so the new test stays short and reads like its siblings.

On edge cases: the forwarding test expects exactly one message in g1 after a single forward, so g1 probably starts each test with an empty history. An empty list is therefore the right expectation, not merely "no Minutes attached text". I avoid asserting anything about whether the list finishes after opening a chat, since neither existing test shows that behaviour. I also avoid opening the conversation itself, because the contacts test already covers that.

For the same tap on row 0, the forwarding start gives a finishing activity with RESULT_OK and one "Minutes attached" message in g1. The bare start must instead give a started intent whose path is "/conversation/group", and history(GROUP, "g1") must return an empty list. The file's header comment lists the two ways the screen is exercised, so it gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
- * Exercises the group list screen in two ways. Reached from the contacts tab, a tap on a group
+ * Exercises the group list screen in three ways. Reached from the contacts tab, a tap on a group
  * opens its chat. Started directly with a message extra, a tap forwards that message to the group
- * and finishes the screen. clickRow and rowOf are reused by the other message tests: clickRow
+ * and finishes the screen. Started directly without the extra, a tap opens the chat and sends
+ * nothing. clickRow and rowOf are reused by the other message tests: clickRow
  * fires a list item click and rowOf finds a row by the type of its adapter item. history reads the
  * IM client's stored messages for one conversation and blocks until its callback returns.
  */
@@ -94,6 +95,22 @@
         assertEquals("Minutes attached", ((TextMessage) kept.get(0).getContent()).getContent());
     }
 
+    @Test
+    public void withoutAMessageATapOpensTheChatAndSendsNothing() {
+        logIn();
+        // Started directly but with no message extra, the screen is not forwarding.
+        Activity groups = Host.open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        ListView list = groups.findViewById(R.id.screens_list);
+        Host.waitUntil("the groups", () -> list.getAdapter().getCount() > 0);
+        clickRow(list, 0);
+
+        // The tap starts g1's chat as the contacts route does, and g1's history stays empty.
+        Intent chat = Host.nextStarted(groups);
+        assertEquals("/conversation/group", chat.getData().getPath());
+        assertEquals("g1", chat.getData().getQueryParameter("targetId"));
+        assertTrue(history(Conversation.ConversationType.GROUP, "g1").isEmpty());
+    }
+
     /**
      * Fills the list from the IM client's history callback and waits until it has run; an error
      * code fails the test. The call passes -1 as the message id and 100 as the count.
